In the stock grid popup, a cell whose code has no matching stock shows whatever text the layout ships with, so several unmatched codes look identical and say nothing about what they stand for. Such cells should show the code itself, and a null entry should be blank.

In getView each cell is freshly inflated, and its text is set only when the code is non-null and findByAnyMarketCode returns a stock. In every other case nobody touches the TextView, so the layout's default text stays on screen, underlined like a real name. The cause is that the condition has no other branch: "no stock found" and "no code at all" both end in silence. What that default says still has to be checked in the layout, but whether it is a sample name or nothing, it cannot identify the stock.

The code is already in hand when the lookup fails, and it is the most useful thing to show. Dropping unmatched codes from the list instead would be worse: the listener gets a grid position, and callers hand over their own lists of codes, so they probably use that position to index them. Clearing the default text in the layout would only trade a misleading cell for an empty one. I put the choice of text in a small helper beside getView, so that every cell gets an explicit label.

Take "600000" with a matching stock: the cell shows stock.getName() now and will go on doing so. Take "999999" with no match: now the cell keeps the layout text, afterwards it reads "999999". A null entry also keeps the layout text now; afterwards it is an empty string. The null check also moves ahead of the lookup, since at present the repository is asked about a null code before anyone tests for it. A matched stock whose name is itself null is passed to setText just as it is today, and I leave that alone.

The description at the top of the file speaks only of stock names, so it has to mention the code as well. A test should pin three cells: a known code giving its name, an unknown one giving the code, and a null giving empty text, with all three keeping their positions in the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup grid of stock codes drawn as underlined stock names, and reports which cell was
+ * Shows a popup grid of stock codes drawn as underlined stock names, or as the code itself when
+ * no stock matches, and reports which cell was
  * tapped. The constructor inflates the layout and attaches an inner adapter that reads the outer
  * items list. Item clicks dismiss the popup and then pass the position to the IntCallback.
  * setItems swaps the list and refreshes the grid, and the caller maps the reported position back
@@ -132,15 +133,20 @@
 			// 抗锯齿
 			tv.getPaint().setAntiAlias(true);
 			
-			// The name is set only when the code is non-null and the repository finds a matching
-			// stock. Otherwise the cell keeps the layout's default text.
-			String code = items.get(position);
-			StockInfo stock = StockRepository.getInstance().findByAnyMarketCode(code);
-			if (code != null && stock != null) {
-				tv.setText(stock.getName());
-			}
+			// Always set the text, so the layout's default never shows up as a stock.
+			tv.setText(labelFor(items.get(position)));
 
 			return convertView;
 		}
+
+		// The stock's name, or the code itself when the repository has no matching stock. A null
+		// code gives an empty label.
+		private CharSequence labelFor(String code) {
+			if (code == null) {
+				return "";
+			}
+			StockInfo stock = StockRepository.getInstance().findByAnyMarketCode(code);
+			return stock != null ? stock.getName() : code;
+		}
 	}
 }
